Scrolling the bookstore grid gets more expensive the longer a channel is browsed. Whenever a tag book is laid out, finding its column means checking the type of every item in front of it, so each newly loaded batch makes later rows slower to place. The channel keeps loading while the user scrolls, so this work lands on the main thread during flings. Placing an item should cost about the same at any depth, and appending books should not cause the whole list to be examined again. Rows and columns must look exactly as they do now.

The grid is a `GridLayoutManager` with two spans, and its `spanSizeLookup` is an anonymous object that overrides only `getSpanSize`. That override asks `loadAdapter.getItem(position)` whether the item is a `SearchBook` and answers 1 for a tag book and 2 for everything else. Taken alone, this is cheap. The cost comes from what the base class builds on top of it.

`GridLayoutManager` also needs a span index, meaning the column in which an item starts. The lookup does not override `getSpanIndex`, and it does not switch on the cache that the base class offers. The inherited implementation therefore returns 0 at once for a full-width item, but for anything narrower it starts at position 0 and adds up `getSpanSize` for every earlier item. Tag books are exactly the narrower items, and they are what the user scrolls through.

Take a list with the today row at position 0, the ranking block at position 1 and tag books from position 2 onwards. For the book at position 101, the present lookup is asked for its own size and then for the sizes of positions 0 to 100, which is 102 `getItem` calls to learn that the book sits in column 1. The book at position 1001 needs 1002 calls. Laying out n books one after another therefore costs on the order of n squared type checks in total, all of them on the main thread during layout.

The simplest remedy would be to set `isSpanIndexCacheEnabled` to true. That helps while the list is still, but `GridLayoutManager` clears the whole cache whenever it is told about inserted, removed, changed or moved items. This screen appends items as the user goes, so the first narrow item laid out after each batch would walk the full prefix again. That pause would fall at the moment when new rows scroll in, and it would grow with the list. I want the known prefix to survive an append.

The arrangement of this grid has a property that makes this easy: where an item goes depends only on the items before it. If the first k items are placed, a change at position k or later cannot move them. So I can keep a table of placements and a count of how many leading entries are valid, extend the table on demand, and shorten the valid part to the start of whatever changed.

`BookSpanLookup` stores two integers per item: the cell where it starts, counted row by row, and its size. With `SPAN_COUNT` at 2, the column is the cell modulo 2 and the row is the cell divided by 2. A new item starts where its predecessor ends, unless it does not fit in the rest of the row, in which case it moves to the start of the next row. In the example above, the today row takes cell 0, the ranking block takes cell 2 and the first book takes cell 4, so position 101 lands on cell 103. That is column 1 in row 51, the same answer the inherited walk gives, and once the position is in the table it takes no `getItem` call at all.

The case to get right is a full-width item after an odd number of books. For a book, a wide item and another book, the inherited code puts them at column 0 of rows 0, 1 and 2. In the table the first book takes cell 0. The wide item would start at cell 1, but column 1 plus size 2 exceeds the row, so it moves to cell 2. The last book takes cell 4. The columns are 0, 0 and 0 and the rows are 0, 1 and 2, so the gap beside the first book stays as it is today.

I override `getSpanGroupIndex` too, because its inherited version walks from the start in the same way. The layout manager uses it for accessibility information, among other things. Since the cell number already contains the row, answering it from the table is one division, and leaving it out would keep a second copy of the same linear walk alive.

Keeping the table honest is the real risk, so the lookup registers a `RecyclerView.AdapterDataObserver` on the adapter. Insertions, removals and changes keep only the entries before `positionStart`, a move keeps those before the smaller of its two positions, and `onChanged` keeps none. The observer runs inside the notify call, while the RecyclerView lays out its children later, so no layout should read an entry older than the data. If 20 books are inserted at position 102, entries 0 to 101 stay and the next layout examines only positions from 102 on. An insertion at position 0 empties the table, which is correct because every item shifts, and the refill is a single pass.

This relies on every change to `loadAdapter` being announced with the right positions. The RecyclerView itself needs that to avoid inconsistency errors, so it probably holds already. The code that inserts the today row and the ranking block works through this same adapter, and it is worth checking that it goes through the adapter's own add methods and not around them.

Ownership matters as well. `loadAdapter` is a property of the fragment, whereas the layout manager is created in `onFragmentCreated`, which can run again when the view is rebuilt. If I created the lookup there, each new view would add one more observer to the same adapter. Making `spanLookup` a fragment property next to `loadAdapter` means exactly one registration, and a rebuilt view starts with the placements already known. The lookup holds only the adapter, two arrays, a count and its observer, so it does not keep an old view alive.

The arrays start at 64 entries and at least double when a position does not fit, so growth stays cheap over a long session. The valid count advances only after an entry has been written. If `getItem` throws for a position that does not exist, the exception still reaches the caller as it does now, and the table stays usable. One difference is that asking for the size of a deep position first fills in everything before it, but that happens once and the work is reused afterwards.

For callers nothing changes. `BookstoreTabFragment` and the existing test build the fragment with its empty constructor, and `RankingListDelegate` holds a `BookstoreFragment` and calls `onBookClick`. The constructor, `loadAdapter` and that method keep their names and types. The number 2 becomes `SPAN_COUNT`, because the layout manager and the table must agree on it.

A test should compare `getSpanSize`, `getSpanIndex` and `getSpanGroupIndex` from the fragment's layout manager with those of a plain lookup that overrides only `getSpanSize`, over the same adapter. The useful lists are wide items followed by books, an odd run of books followed by a wide item, and more than 64 items so that the arrays grow. The comparison should be repeated after an append, after an insertion at position 0 and after a removal in the middle, since those are the cases where a stale entry would show up as a misplaced column.

@@ -5,6 +5,8 @@
  * today recommendations, ranking books and parsed items into the adapter. Load-more requests run
  * explore again only after the view model reports initialized. bookChannel also picks the
  * analytics page name and the click event, and book clicks open NewBookInfoActivity.
+ * BookSpanLookup remembers the row and column of each grid item, so that laying out a book does
+ * not examine all items before it.
  */
 package io.legado.app.ui.main.bookstore
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kevin.delegationadapter.extras.load.LoadDelegationAdapter
 import app.ui.callbacks2.ActionLambda
 import io.legado.app.R
@@ -37,6 +40,18 @@
     VMBaseFragment<BookstoreViewModel>(R.layout.fragment_bookstore),
     TodayDelegate.TodayActionListener {
 
+    private companion object {
+        /**
+         * The number of columns in the grid; the layout manager and BookSpanLookup must agree on it.
+         */
+        const val SPAN_COUNT = 2
+
+        /**
+         * The number of items BookSpanLookup has room for before its arrays grow.
+         */
+        const val INITIAL_CAPACITY = 64
+    }
+
     /**
      * The view model is scoped to this fragment, so it lives as long as the fragment does.
      */
@@ -56,6 +71,12 @@
      * The grid, the span lookup and the observers all share this one adapter instance.
      */
     val loadAdapter = LoadDelegationAdapter()
+
+    /**
+     * This lives as long as the adapter it observes, so a recreated view does not register a
+     * second observer.
+     */
+    private val spanLookup = BookSpanLookup(loadAdapter)
 
     override fun observeEvents() {
         observeEvent<String>("bookstore_source_change") {
@@ -72,11 +93,10 @@
 
         binding.recyclerView.setEdgeEffectColor(ThemeColorHelper.getPrimaryColor(requireContext()))
 
-        // The grid has two spans per row, which the span lookup below divides.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2 )
-        // Tag books take a column each; the today row, the ranking block and the footer span both.
-        (binding.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = if (loadAdapter.getItem(position) is SearchBook) 1 else 2
+        // The layout manager is new for each view, while the span lookup is shared, so the
+        // placements that are already known are used again.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
+            spanSizeLookup = spanLookup
         }
 
         binding.recyclerView.adapter = loadAdapter
@@ -188,4 +208,82 @@
         startActivity(intent)
     }
 
+    /**
+     * Answers where each item sits in the grid from a table that is filled from the top on demand.
+     * The place of an item depends only on the items before it, so a change in the adapter drops
+     * the entries from the changed position on and keeps the rest.
+     */
+    private class BookSpanLookup(private val adapter: LoadDelegationAdapter) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        // The cell where each item starts. Cells are counted row by row, SPAN_COUNT to a row.
+        private var cells = IntArray(INITIAL_CAPACITY)
+
+        // The number of columns each item takes.
+        private var sizes = IntArray(INITIAL_CAPACITY)
+
+        // Only the entries before this position are valid.
+        private var placed = 0
+
+        private val changeObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = keepBefore(0)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                keepBefore(positionStart)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                keepBefore(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                keepBefore(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                keepBefore(minOf(fromPosition, toPosition))
+        }
+
+        init {
+            adapter.registerAdapterDataObserver(changeObserver)
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            placeThrough(position)
+            return sizes[position]
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            placeThrough(position)
+            return cells[position] % SPAN_COUNT
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            placeThrough(adapterPosition)
+            return cells[adapterPosition] / SPAN_COUNT
+        }
+
+        private fun keepBefore(position: Int) {
+            if (position < placed) placed = position
+        }
+
+        private fun placeThrough(position: Int) {
+            if (position < placed) return
+            if (position >= cells.size) {
+                val capacity = maxOf(position + 1, cells.size * 2)
+                cells = cells.copyOf(capacity)
+                sizes = sizes.copyOf(capacity)
+            }
+            while (placed <= position) {
+                // Tag books take a column each; the today row, the ranking block and the footer
+                // span the whole row.
+                val size = if (adapter.getItem(placed) is SearchBook) 1 else SPAN_COUNT
+                var cell = if (placed == 0) 0 else cells[placed - 1] + sizes[placed - 1]
+                val column = cell % SPAN_COUNT
+                // An item that does not fit in the rest of the row starts the next one.
+                if (column + size > SPAN_COUNT) cell += SPAN_COUNT - column
+                cells[placed] = cell
+                sizes[placed] = size
+                placed++
+            }
+        }
+    }
+
 }
